On the real-name list, an answer that arrives late can leave the wrong rows on screen. If the list is refreshed while a delete is waiting, the delete can take away a different person's entry. A load that began before a delete or an add can bring the deleted entry back or drop the new one, and an older load can overwrite a newer one. The list should end up matching the server whatever order answers arrive in, fetching again when an answer predates a local change. People act on these rows, so a wrong one misleads.

The screen has several things that write to the same adapter: a load replaces all rows through setList, a successful delete removes one row, and the ADD_REAL_NAME_SUCCESS event appends one. Loads and deletes are asynchronous, and nothing in these lines relates an answer to the state of the list when its request went out. Each answer is applied as though the list had stood still.

The delete is the clearest case. The request is built from mAdapter.data[position].id, so the server is told the right entry, but the success handler calls mAdapter.removeAt(position) with the position from the moment of the tap. Take rows with ids 11, 12 and 13 and a tap on delete for 12, at position 1. If a refresh lands before the delete's answer and the server has already dropped 12, the list is 11, 13. The present code then removes position 1, which is 13, an entry that still exists on the server. A second delete request for the same row goes wrong in the same way.

The id is the identity the server uses, so I keep it in deletedId at tap time and look the row up by it when the answer comes. In the example the lookup for 12 gives -1, nothing is removed, and 11, 13 stays. When nothing has moved, the lookup finds position 1 and the result is the same as today. Holding on to the entity object and comparing by reference would not do, because a reload probably delivers freshly built objects for the same entries.

The second problem is in the other direction: a load carrying a picture from before a local change. Suppose the list shows 11 and 12, a refresh starts, and a delete of 12 succeeds while the refresh is waiting. The refresh may have been answered from data read before the delete, so it can deliver 11, 12, and setList puts 12 back. An add is the mirror image: refressh appends the entry, then the older answer replaces every row and the entry vanishes until someone refreshes again.

For this I count local changes in localChanges and let each load note the count when it starts. In the delete example the load notes 0, the delete raises the count to 1, and the answer finds 0 against 1. Its rows are not applied and another load is started, which notes 1 and delivers just 11. I could instead patch the late answer by replaying the delete or add onto it, but the answer may or may not already include the change, and for an add that risks showing the entry twice. Asking the server again is simpler and settles it.

Two overlapping loads are the third case. Nothing guarantees that they are answered in the order they were sent, so an older answer can overwrite a newer one. I number the loads as they start and remember the number of the newest one applied in shownLoad. If load 2 has been applied and load 1 answers afterwards, 1 is below 2 and its rows are ignored. If load 1 answers first, it is still shown and load 2 then replaces it. I prefer that to ignoring everything but the latest request, because the latest one may be cut off by the lifecycle binding and never answer, and the screen would then have thrown away a usable list.

The two checks have to work together. A superseded answer should not trigger another fetch, even when a local change has happened since it started, because a newer load is already on screen that either started after that change or has had it made on top of it. So only an answer that is outdated and not superseded starts a new load. Further fetches happen only if further local changes keep arriving while one is waiting, so this does not spin by itself.

The indicators need care. Every answer today ends with finishRefresh and hideLoading, and I keep both calls for ignored answers too, so each showLoading still has its matching hideLoading. The follow-up load starts after them; otherwise its own loading overlay would be hidden straight away. If that follow-up fails, the rows already on screen stay, including the local change, and a pull to refresh should probably fetch them again.

The delete raises localChanges even when the row is already gone, since an older load may still be carrying it. The isUseEmpty recalculation stays after the removal. The settings screen opens this activity through RealNameActivity.start(mContext), and that call is unaffected.

Tests should hold answers back and release them in a chosen order: a reload that shifts rows before a delete is answered, a load answered after a delete and after an add event, and two loads answered in reverse. Each should check the final ids, and the delete and add cases should also expect one extra list request. An ordinary single load should still make just one.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's list of real-name certifications. It loads the full list, lets the user make
  * one entry the default or delete one, and appends entries announced over the event bus. The list
- * is not paged, so each load replaces every row and closes load-more. An empty view and a footer
+ * is not paged, so a load that is applied replaces every row and closes load-more; an answer older
+ * than what the screen already shows is not applied. An empty view and a footer
  * both open the add screen, and each change to the data resets isUseEmpty to whether the list is
  * empty, which decides whether the empty view shows.
  */
@@ -30,6 +31,19 @@
     }
 
     lateinit var mAdapter: RealNameAdapter
+
+    /** How many loads have been started; each load takes the new value as its number. */
+    private var loadCount = 0
+
+    /** Number of the newest load whose rows have been put on screen, 0 before the first. */
+    private var shownLoad = 0
+
+    /**
+     * How many deletes and adds have been made to the list here. A load that started under a lower
+     * count may carry rows from before the change.
+     */
+    private var localChanges = 0
+
     /**
      * Reads mAdapter, so getAdapter must already have run; the two lateinit views are inflated
      * here before anything uses them.
@@ -71,13 +85,21 @@
                     })
 
             } else if (view.id == R.id.rtv_delete) {
-                ShopApi.getInstance().deleteUmsCertificationList(mAdapter.data[position].id)
+                // Rows may move before the answer comes, so the entry is remembered by its id and
+                // not by the tapped position.
+                val deletedId = mAdapter.data[position].id
+                ShopApi.getInstance().deleteUmsCertificationList(deletedId)
                     .compose(bindToLifecycle())
                     .safeSubscribe(object : LoadingObserver<Any?>() {
                         override fun _onNext(result: Any?) {
-                            // The row is removed locally only after the delete succeeds, and
-                            // removing the last row turns the empty view back on.
-                            mAdapter.removeAt(position)
+                            // The row is removed locally only after the delete succeeds, unless a
+                            // reload has already dropped it. Removing the last row turns the empty
+                            // view back on.
+                            localChanges++
+                            val index = mAdapter.data.indexOfFirst { it.id == deletedId }
+                            if (index >= 0) {
+                                mAdapter.removeAt(index)
+                            }
                             mAdapter.isUseEmpty = mAdapter.data.isEmpty()
                         }
                     })
@@ -103,6 +125,8 @@
 
     override fun loadData() {
         showLoading()
+        val load = ++loadCount
+        val changesAtStart = localChanges
         ShopApi.getInstance().umsCertificationList().compose(bindToLifecycle())
             .safeSubscribe(object : PlainObserver<List<RealNameMsgEntity>?>() {
                 override fun _onError(message: String?) {
@@ -114,14 +138,26 @@
                 }
 
                 override fun _onNext(list: List<RealNameMsgEntity>?) {
-                    mAdapter.setList(list)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    // Load-more is ended right after it is completed, so this unpaged list never
-                    // asks for a further page.
-                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                    mAdapter.isUseEmpty = mAdapter.data.isEmpty()
+                    // A newer load is already on screen, so these rows are of no more use.
+                    val superseded = load < shownLoad
+                    // A row was deleted or added since this load started, and the answer may
+                    // not know about it.
+                    val outdated = changesAtStart != localChanges
+                    if (!superseded && !outdated) {
+                        shownLoad = load
+                        mAdapter.setList(list)
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                        // Load-more is ended right after it is completed, so this unpaged list
+                        // never asks for a further page.
+                        mAdapter.loadMoreModule.loadMoreEnd(true)
+                        mAdapter.isUseEmpty = mAdapter.data.isEmpty()
+                    }
                     mRefreshLayout!!.finishRefresh()
                     hideLoading()
+                    // Started last, so that the calls above do not hide its loading overlay.
+                    if (outdated && !superseded) {
+                        loadData()
+                    }
                 }
             })
     }
@@ -135,10 +171,12 @@
 
     /**
      * Runs on the main thread for events posted with the ADD_REAL_NAME_SUCCESS tag. It appends the
-     * new entry locally instead of reloading, and hides the empty view once a row exists.
+     * new entry locally instead of reloading, and hides the empty view once a row exists. A load
+     * still waiting at that moment is repeated when it answers, so it cannot drop the entry.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ADD_REAL_NAME_SUCCESS")
     fun refressh(entity: RealNameMsgEntity) {
+        localChanges++
         mAdapter.addData(entity)
         mAdapter.isUseEmpty = mAdapter.data.isEmpty()
     }
